The footer contract says several things twice. The main presenter interface declares the same URL, forward and back tap callbacks as the two narrow callback interfaces, yet has no relation to them. It therefore cannot be passed where one of those is expected, and the copies can drift apart. Most parameter docs also restate their summary in Javadoc-style tags with a stray colon after the name.

Each callback should be declared once, and a footer presenter should be accepted wherever a URL or navigation callback is wanted. Parameter docs should read as plain KDoc. Existing implementers and callers must keep compiling and behaving as they do.

The problem is duplication inside one contract. Presenter declares didTapForward, didTapBack and didTapURL in its own body, and its comment openly says that it repeats the URLPresenter and NavigationPresenter methods without extending them. Three interfaces therefore describe one set of taps, and nothing ties the copies together except that comment.

That has a concrete cost in the type system. Take a value typed as FooterContract.Presenter and assign it to a variable of type FooterContract.URLPresenter. Under the present declarations the compiler rejects it as a type mismatch, although the object has a didTapURL with exactly the same signature. With Presenter extending URLPresenter, the same assignment compiles and a call through the narrower type reaches the same method. Likewise, a check such as presenter is FooterContract.URLPresenter is false today for a class that implements only Presenter, and becomes true.

The other cost is drift. If someone renames the parameter of didTapURL or adds a second argument in URLPresenter, Presenter keeps the old form and still compiles. The implementation then has two tap callbacks that merely look related. Inheritance makes the compiler enforce what the comment can only state.

The natural Kotlin idiom is interface composition: Presenter lists URLPresenter and NavigationPresenter as supertypes and keeps only the members that are its own, namely setVisible, enableForwardNavigation and enableBackwardNavigation. I considered the opposite, dropping the narrow interfaces and letting everyone take Presenter. That would be wrong, because DraraTixRequiredInformationActivity implements URLPresenter alone and would be forced to supply navigation and visibility methods it has no use for. The narrow types earn their place; only the repetition does not.

Could this break an existing implementer? A class that declares Presenter as its supertype and overrides didTapForward, didTapBack and didTapURL still overrides them, now through the inherited declarations. The signatures match: didTapURL takes a String named url in both places, and the two navigation callbacks take nothing. A class that lists Presenter together with one of the narrow interfaces also stays legal, since the repeated supertype is merely redundant.

Callers are equally unaffected. FooterFragment calls didTapBack, didTapForward and didTapURL on a presenter typed as FooterContract.Presenter, and those names still resolve, only one level higher. For code compiled earlier against Presenter, the JVM looks up interface methods through superinterfaces, so such calls should also still find their target. No dispatch order or return value is involved, because these are plain abstract methods without bodies.

One new possibility deserves a thought. FooterPresenter forwards taps to a navigationPresenter and a urlPresenter. Once a footer presenter counts as both of those types, someone could in principle hand it to itself, and a tap would then recurse. That takes a deliberate mistake, no current caller has a reason to do it, and the benefit of honest types outweighs it. I do not add a guard to the contract, which has no code in which to put one.

The Keep annotation matters for anyone shrinking the app. Presenter keeps its own annotation, and URLPresenter carries one too, so didTapURL remains protected at its new single point of declaration. NavigationPresenter needs the same annotation for didTapForward and didTapBack; I expect it to have one, and I confirm that before relying on it.

The comment on Presenter has to change along with the supertypes, because its first sentence becomes false. Its second point stays useful: Presenter's back setter is called enableBackwardNavigation while View's is enableBackNavigation. I leave that mismatch in the API, since DraraTixWebTrafficViewController calls enableBackwardNavigation on the presenter and FooterPresenter calls enableBackNavigation on the view. Renaming either would break working code for a cosmetic gain, so the comment continues to warn about it.

The same habit of saying things twice runs through the documentation. View.setVisible has the summary "Set the footer visibility" followed by a tag reading "visible: footer visibility", which tells the reader nothing new. The tag form is also off for KDoc, which expects the parameter name followed directly by its description. The colon is not part of that syntax, and it probably ends up as stray punctuation in generated documentation.

Kotlin's own convention is to mention a parameter in the sentence with a bracketed reference and to reserve tags for descriptions too long to fit there. None of these is long. So setVisible gets one sentence saying that the footer is shown if [visible] is true and hidden otherwise, and setMinimumHeight says that the min height is set to [minHeight]. The brackets have a practical advantage as well: an IDE can link them to the parameter and update them on a rename. I could merely strip the colons, but that would leave the redundant second line under every summary.

The two icon setters carry the most tags, four each. Those condense into two lines covering image, width, height and linkedURL. linkedURL is nullable, yet the present text only calls it the URL to load on click and says nothing about null. I keep that meaning and do not invent a rule for null here; what happens then is decided by the implementation, and documenting it properly means checking that first. For the same reason I do not name a unit for the sizes.

For the boolean setters, the one-sentence form is slightly more precise than what it replaces. "Enable/disable the forward button" leaves the direction of the flag to the tag, whereas the new sentence states what true does and what false does. As an example, enableNavigation(false) is described today by "Show/hide the navigation buttons" plus "if the buttons are shown", which has to be pieced together. Afterwards the comment says directly that the buttons are hidden. The call itself has the same signature and the same effect.

Since the documentation has no runtime side, tests only need to pin the type relation and the forwarding. A small test can pass a FooterContract.Presenter implementation to a function that takes URLPresenter, call didTapURL with some string, and check that the implementation receives that string exactly once. A second one does the same through NavigationPresenter, checking that didTapForward and didTapBack each reach their own method. Most of the guarantee lies in compilation: if the supertypes are ever dropped, those tests stop building, which is the failure I want. Building the existing implementers and the fragment without touching them confirms the compatibility side.

@@ -16,62 +16,30 @@
     @Keep
     interface View : PresenterAware<Presenter> {
 
-        /**
-         * Set the footer visibility
-         *
-         * @param visible: footer visibility
-         */
+        /** Shows the footer if [visible] is true, hides it otherwise. */
         fun setVisible(visible: Boolean)
 
-        /**
-         * Set the footer background color
-         *
-         * @param color: background color
-         */
+        /** Sets the footer background color to [color]. */
         fun setBackgroundColor(color: Int)
 
-        /**
-         * Set the footer min height
-         *
-         * @param minHeight: min height
-         */
+        /** Sets the footer min height to [minHeight]. */
         fun setMinimumHeight(minHeight: Int)
 
-        /**
-         * Show/hide the navigation buttons
-         *
-         * @param enable: if the buttons are shown
-         */
+        /** Shows the navigation buttons if [enable] is true, hides them otherwise. */
         fun enableNavigation(enable: Boolean)
 
-        /**
-         * Enable/disable the forward button
-         *
-         * @param enable: if the button is enabled
-         */
+        /** Enables the forward button if [enable] is true, disables it otherwise. */
         fun enableForwardNavigation(enable: Boolean)
 
-        /**
-         * Enable/disable the back button
-         *
-         * @param enable: if the button is enabled
-         */
+        /** Enables the back button if [enable] is true, disables it otherwise. */
         fun enableBackNavigation(enable: Boolean)
 
-        /**
-         * Set the HTML text in the footer
-         *
-         * @param text: HTML text
-         */
+        /** Sets the HTML [text] in the footer. */
         fun setText(text: String)
 
         /**
-         * Set the first icon in the footer
-         *
-         * @param image: icon bitmap
-         * @param width: icon display width
-         * @param height: icon display height
-         * @param linkedURL: URL to load on click
+         * Sets the first icon in the footer to [image], displayed at [width] by [height].
+         * [linkedURL] is the URL to load on click.
          */
         fun setIcon1(
             image: Bitmap,
@@ -81,12 +49,8 @@
         )
 
         /**
-         * Set the second icon in the footer
-         *
-         * @param image: icon bitmap
-         * @param width: icon display width
-         * @param height: icon display height
-         * @param linkedURL: URL to load on click
+         * Sets the second icon in the footer to [image], displayed at [width] by [height].
+         * [linkedURL] is the URL to load on click.
          */
         fun setIcon2(
             image: Bitmap,
@@ -106,11 +70,7 @@
      */
     @Keep
     interface URLPresenter {
-        /**
-         * Callback when a URL is tapped
-         *
-         * @param url: tapped URL
-         */
+        /** Callback when the URL [url] is tapped. */
         fun didTapURL(url: String)
     }
 
@@ -131,49 +91,20 @@
     }
 
     /**
-     * Repeats the URLPresenter and NavigationPresenter methods without extending them, so a
-     * Presenter is not one of those types. Its back setter is named enableBackwardNavigation,
-     * whereas View's is enableBackNavigation.
+     * Receives every tap, through [URLPresenter] and [NavigationPresenter], and adds the setters
+     * that control the footer. Its back setter is named enableBackwardNavigation, whereas View's
+     * is enableBackNavigation.
      */
     @Keep
-    interface Presenter {
+    interface Presenter : URLPresenter, NavigationPresenter {
 
-        /**
-         * Callback when the forward button is tapped
-         */
-        fun didTapForward()
-
-        /**
-         * Callback when the back button is tapped
-         */
-        fun didTapBack()
-
-        /**
-         * Callback when a URL is tapped
-         *
-         * @param url: tapped URL
-         */
-        fun didTapURL(url: String)
-
-        /**
-         * Sets whether or not the footer is visible
-         *
-         * @param visible: whether or not the footer is visible
-         */
+        /** Shows the footer if [visible] is true, hides it otherwise. */
         fun setVisible(visible: Boolean)
 
-        /**
-         * Sets whether or not the forward button is enabled
-         *
-         * @param enable: desired button state
-         */
+        /** Enables the forward button if [enable] is true, disables it otherwise. */
         fun enableForwardNavigation(enable: Boolean)
 
-        /**
-         * Sets whether or not the back button is enabled
-         *
-         * @param enable: desired button state
-         */
+        /** Enables the back button if [enable] is true, disables it otherwise. */
         fun enableBackwardNavigation(enable: Boolean)
     }
 }
